During uninterrupted playback the analytics playhead is reported only once at the start and once more when playback stops, so a long viewing session leaves the reported position stale in between. While the player is playing, the playhead should be reported at the start and then about once per second. Reports must cease when playback stops, after the existing final one, and when the player is released.

Today `progressTask` calls `analyticsManager.updatePlayhead(getElapsedSeconds())` once and ends. `onIsPlayingChanged` posts it when `isPlaying` is true, and nothing posts it again. The next value goes out only when `isPlaying` turns false, where the pending callback is removed and the playhead is sent directly. However long the stretch in between, the analytics side learns nothing about the position from this path.

The natural place for the repetition is the task itself. It already runs on the main-looper `handler`, and the stop branch already calls `removeCallbacks` on it, so a task that posts itself again with `postDelayed` fits the existing start and stop logic. A separate timer or thread would need its own cancellation and would probably read the player away from the thread it expects. A lambda `Runnable` has no `this` of its own to repost, so `progressTask` becomes an object expression. I fix the interval at 1000 ms, because `getElapsedSeconds` by its name yields seconds and a finer step would add little. I leave the constructor alone: `PlayerFragment` builds the listener with three arguments and registers it through `addAnalyticsListener`, and it should gain the regular reports without any change there.

Take playback that starts, runs for 10.5 seconds and is then paused. Under the present lines `updatePlayhead` is called twice, once at the start and once at the pause. Under the new lines it is called at roughly 0, 1, 2 and so on up to 10 seconds, which is eleven calls, plus the direct one at the pause, so twelve in all. If playback stops 400 ms after the first update, there are still two calls, because the repeat due at 1000 ms is removed before it runs.

Repetition makes leftover callbacks matter more than before. A single extra post used to cost one report, whereas now it would start a second endless chain. I therefore remove pending callbacks before looking at `isPlaying`, so a repeated true value replaces the chain instead of doubling it. Release is the other case: as far as I know, media3 does not promise an `isPlaying` change when a playing player is released, so the task could keep reposting and hold on to the player. Overriding `onPlayerReleased` to remove the callbacks closes that, and it sends no additional playhead. If some code detaches this listener from a player that keeps playing, the chain would go on, and that still has to be checked.

A test with a controlled main looper should pin down that a true value gives an immediate report and one more per 1000 ms advanced. It should also check that a false value gives exactly one final report and then silence, that two true values in a row do not double the rate, and that `onPlayerReleased` during playback ends the reports without adding one. The file's opening comment and the one above `progressTask` describe a single update, so both need rewording.

@@ -2,8 +2,9 @@
  * Forwards media3 analytics callbacks to AnalyticsManager as play, pause, error, buffering,
  * completion, QoS and playhead reports. The last playback state and the last video height are kept
  * between callbacks, so every QoS update carries both current values. A main-looper handler sends
- * a playhead update when playback starts. When playback stops, any pending update is cancelled and
- * a final one is sent at once.
+ * a playhead update when playback starts and about once per second while it continues. When
+ * playback stops, any pending update is cancelled and a final one is sent at once. Releasing the
+ * player also ends the updates.
  */
 package com.cylara.news.player.listener
 
@@ -47,10 +48,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each post runs a single playhead update on the main thread.
+     * Sends a playhead update on the main thread, then posts itself again after the interval. It
+     * repeats until its callbacks are removed from the handler.
      */
-    private val progressTask = Runnable {
-        analyticsManager.updatePlayhead(getElapsedSeconds())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            analyticsManager.updatePlayhead(getElapsedSeconds())
+            handler.postDelayed(this, PLAYHEAD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PLAYHEAD_INTERVAL_MS = 1_000L
     }
 
     private fun onStateForQos(state: Int) {
@@ -61,13 +70,19 @@
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+        // Drops any pending update first, so that at most one repeating task is ever queued.
+        handler.removeCallbacks(progressTask)
         if (isPlaying) {
             handler.post(progressTask)
         } else {
-            // Drops the update if it has not run yet, then reports the stop position directly.
-            handler.removeCallbacks(progressTask)
+            // Reports the stop position directly.
             analyticsManager.updatePlayhead(getElapsedSeconds())
         }
+    }
+
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        // A player released while playing may not report a stop, so the repeating task ends here.
+        handler.removeCallbacks(progressTask)
     }
 
     override fun onPlayerError(
